The token test checks that the first launch stores the instance token in the backend, in Ref and in Hawk, and that a relaunch does not write it to the backend again. It never checks that the relaunch keeps the token on the device, so a second launch that lost or replaced it would pass. The refresh check also only proves that at least one matching log line exists. It cannot tell whether a later refresh logs again. I want both covered: the token survives a relaunch, and every run of the instance-id service logs the refresh.

The token test signs up, launches the host and reads the token from FirebaseInstanceId. It asserts that the token sits under "devices/" plus UID in the backend, in Ref.TOKEN and in Hawk under Cons.TOKEN_KEY. It then clears the backend entry, launches again and asserts that the entry stays null. That is the "first launch only" half of the header comment. Finally it builds the instance-id service once, starts it, and scans the log items under the "NannyInstanceIdService" tag. A boolean OR'd across the items ends true if any item carries "Refreshed token: " plus the token.

This leaves two gaps. The second launch is only checked for what it does not write to the backend. Nothing says what it does to the copy the app keeps locally. If a relaunch wiped Hawk, or left Ref.TOKEN empty or stale, the test would still pass, even though the app probably relies on those copies for later calls. The refresh check is a presence check. Because it ORs across every log item, a single line from any earlier run satisfies it. It cannot show that the service logs on each refresh and not just the first.

For the relaunch, after the existing assertNull I will assert that Ref.TOKEN and Hawk.get(Cons.TOKEN_KEY) still equal the token read at the start. These are the same two expressions the test already uses after the first launch, so they need no new calls. Hawk persists across launches inside one test, and Ref.TOKEN is probably refilled from it or simply kept. Either way the expected value after the relaunch is the same token, which is the point of "stored once".

For the refresh, a boolean is the wrong shape. I will count the matching log items instead. I could copy the loop a second time, but two copies of the tag and message text would drift. So the counting moves into a small private helper that returns how many items under the tag equal "Refreshed token: " plus the token. Starting the service moves into a second helper, because the test now starts it twice and the builder chain with its startCommand(0, 1) arguments is long enough to repeat badly.

The test then runs a refresh and asserts that the count is above zero, which is exactly what the old boolean asserted. It runs a second refresh and asserts that the count grew. I compare with "greater than the first count" rather than "first count plus one". I do not know whether one start of the service writes one line or more, for example one from create and one from the command. Counting growth pins down "logs again on each run" without fixing a number the code does not promise. ShadowLog is probably reset between tests by the runner, and within one test the items accumulate, so the second count includes the first.

Take an example. If the service logs one line per start, the old loop ends true after the single run and the new code sees counts 1 and then 2, so both asserts hold. If a change made the service log only on its first refresh, the old loop would still end true, while the new second assert would find 1 not greater than 1 and fail. If a relaunch cleared Hawk, Hawk.get would return null and the new assertEquals(token, ...) would fail where the old test passed.

No existing check is dropped or loosened. The backend asserts and the assertNull stay exactly where they are. The first refresh assert is as strong as the old boolean. The comment that explains the OR keeping a single match true no longer describes the code, so it goes with the loop, and the helper gets its own short comment. The header comment promises the checks the class makes, so it has to mention the relaunch keeping the token and the log on every run.

The push test is untouched, and the helpers are private and static, so nothing else in the program sees a difference. The tag and message strings stay as they are, because the production code probably logs exactly that text, and the helper must match it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a push message handled by the messaging service shows as a dialog on the main
  * screen. It also checks that the instance token is written to the backend, Ref and Hawk on the
- * first launch only, and that the instance-id service logs a refresh. Both services are driven
+ * first launch only, that a relaunch keeps the token in Ref and Hawk, and that the instance-id
+ * service logs a refresh each time it runs. Both services are driven
  * directly through Robolectric service controllers after the app is launched.
  */
 package com.cysato.app;
@@ -60,14 +61,31 @@
         set("devices/" + UID, null);
         Host.launch();
         assertNull(value("devices/" + UID));
+        // The relaunch leaves the backend alone but must not lose the token kept on the device.
+        assertEquals(token, Ref.TOKEN);
+        assertEquals(token, Hawk.get(Cons.TOKEN_KEY));
 
+        refreshToken();
+        int afterFirst = refreshLogs(token);
+        assertTrue(afterFirst > 0);
+        // A second refresh must log again, not only the first one.
+        refreshToken();
+        assertTrue(refreshLogs(token) > afterFirst);
+    }
+
+    /** Runs the instance-id service once, as a token refresh from the platform would. */
+    private static void refreshToken() {
         Robolectric.buildService(NannyInstanceIdService.class).create().startCommand(0, 1);
-        boolean logged = false;
-        // Any log item under that tag that carries the refreshed-token message counts; the OR
-        // keeps a single match true.
+    }
+
+    /** Counts the log items under the service's tag that carry the refreshed-token message. */
+    private static int refreshLogs(String token) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NannyInstanceIdService")) {
-            logged |= item.msg.equals("Refreshed token: " + token);
+            if (item.msg.equals("Refreshed token: " + token)) {
+                count++;
+            }
         }
-        assertTrue(logged);
+        return count;
     }
 }
